The progress bar in the downloading list can show a state that contradicts the row's own status text. When a task's total size is not known yet, the percentage divides by zero. A running task with some bytes already fetched then shows a completely full bar, and a completed task can show an empty or partial one. A completed row should always show a full bar. A running task of unknown size should show that it is busy without claiming a percentage. Other tasks of unknown size should show an empty bar. Reused rows must not keep the previous task's bar state.

Today handleData takes current and total from one TaskInfo snapshot and sets the bar with (int) ((current * 1.0 / total) * 100). The comment above that line explains the arithmetic for a normal case: 250 of 1000 gives 25, and 999 of 1000 gives 99. What it does not cover is a total that is zero or not yet known. For a download whose length has not been learned, the total is most likely 0. That holds for a task that has not connected yet, and probably for a server that does not announce a length.

With a zero total the expression does not throw, because the division is done in double. It produces special values instead. If current is 0 and total is 0, the division is NaN, and the cast to int turns NaN into 0. That case is harmless by accident. If current is positive and total is 0, the division is positive infinity, and the cast gives Integer.MAX_VALUE. ProgressBar clamps that to its maximum, so a running task that has fetched, say, 400 bytes of an unknown total shows a full bar next to the text for state_downloading. The status text and the bar disagree, which defeats the point of reading both from one TaskInfo.

A completed task is the second gap. The bar is always driven by the byte counts, never by the status. A COMPLETED row shows a full bar only if current reaches total in the snapshot. With a zero total and a zero current it shows an empty bar beside the completed text. If the snapshot's current is slightly behind the total, it shows 99 or less. The status is the more reliable signal for a finished task, so the bar should follow it.

For a running task of unknown size, the honest display is an indeterminate bar. It says work is happening without inventing a percentage. Paused, failed, pending, idle and unknown tasks of unknown size are not making progress. An animated bar would suggest activity that is not there, so those tasks get an empty determinate bar. That matches what the NaN case already shows for a task with no bytes yet.

Turning on indeterminate mode brings a recycling problem. Rows are reused for other tasks, and the indeterminate flag stays on a ProgressBar until it is switched off. If one bind sets it and a later bind for a finished task only calls setProgress, the reused row keeps animating. Worse, ProgressBar ignores setProgress while it is indeterminate. So every path through the new logic has to set the indeterminate flag explicitly, to false or true, and setIndeterminate(false) has to run before setProgress. I keep that ordering deliberate in every branch.

The current code also assumes that the bar's maximum is 100. The percentage only fills the bar if the layout sets max to 100. It probably does, since that is the ProgressBar default. I still set the maximum on each bind from one constant, so the percentage and the bar's range cannot drift apart. For a bar whose max is already 100 this changes nothing.

I move the progress handling out of handleData into a small private method, bindProgress, which takes the ProgressBar and the TaskInfo. The rule now depends on the status as well as the numbers. Putting that inline next to the checkbox and button logic would make handleData harder to follow. The pure arithmetic goes into a static computeProgress(current, total) that returns a whole percentage. That keeps the math separate from the view calls and gives a test something to call without a view.

I considered reusing the existing status switch that sets the action button. That switch exists for tvOp, and mixing bar state into its eight cases would spread the rule over many branches. bindProgress gets its own switch with only two interesting cases, COMPLETED and RUNNING, and a default that falls through to the determinate path. Its case labels are unqualified like the other two switches, so I do not need to know or import the status type. A null status would already throw in formatStatus, which runs earlier in the same bind, so the new switch does not change which inputs fail.

computeProgress returns 0 when total is not positive or current is not positive. It returns the maximum when current reaches or passes total. Otherwise it uses the same double expression as before, multiplied by the constant. The result is identical for every normal input: 250 of 1000 still gives 25, and 999 of 1000 still gives 99 because the cast still truncates. The clamps for a current above the total or a negative current mostly make explicit what ProgressBar's own clamping already does. The zero-total guard is the part that changes visible behaviour.

Here are two inputs worked through. Take a RUNNING task with current 400 and total 0. Today the bar gets Integer.MAX_VALUE and renders full. With the new lines, bindProgress sees RUNNING with a total not above zero, switches the bar to indeterminate and returns without setting a progress value. Now take a COMPLETED task with current 0 and total 0. Today the bar reads 0. With the new lines it is set determinate and given the maximum, so it renders full beside the completed text.

A third case shows the recycling fix. A row first bound to that running task of unknown size and then reused for a CANCELED task with 300 of 1000 bytes now gets setIndeterminate(false) first and then a progress of 30. Today it would get 30 on a bar that was never indeterminate. Once indeterminate mode exists, leaving out the reset would keep the bar spinning. That is why the reset sits on every path rather than only in the branches that used to matter.

The comment above the old progress line described only the arithmetic. I replace it with a short note that the bar is rebound in full on each bind. The percentage examples move into the Javadoc of the new helpers, where they still hold. The comment saying that status, current and total come from one TaskInfo stays true, because bindProgress reads the same snapshot. The local current and total in handleData are no longer used there, so they go. The status text, the checkbox and the action button logic are untouched, and the constructor and setCourseId keep their signatures, so the activity that creates the adapter with a null list and sets the course id is unaffected.

A test for computeProgress should pin these values: 250 and 1000 give 25, 999 and 1000 give 99, 1000 and 1000 give 100, 1200 and 1000 give 100, 0 and 0 give 0, 400 and 0 give 0, and a negative current gives 0. A view-level test should check three things: a COMPLETED snapshot with a zero total leaves the bar determinate at its maximum, a RUNNING snapshot with a zero total leaves it indeterminate, and binding a determinate snapshot after an indeterminate one clears the indeterminate flag and shows the new percentage.

@@ -36,6 +36,11 @@
         super(list, context);
     }
 
+    /**
+     * Upper bound of the row progress bar; the bar always shows a whole percentage of this.
+     */
+    private static final int PROGRESS_MAX = 100;
+
     private String mCourseId;
 
     public void setCourseId(String courseId)
@@ -62,12 +67,11 @@
         // Status, current and total all come from one TaskInfo, so the text, bar and button agree
         // within this bind.
         VideoUtil.TaskInfo taskInfo = VideoUtil.getTaskInfo(item);
-        long current = taskInfo.getCurrent(), total = taskInfo.getTotal();
 
         viewHolder.tvState.setText(formatStatus(taskInfo));
-        // Progress is a whole percentage. For example, current 250 and total 1000 give 0.25 * 100,
-        // so the bar is set to 25. The cast drops any fraction, so 999 of 1000 shows 99.
-        viewHolder.pbProgress.setProgress((int) ((current * 1.0 / total) * 100));
+        // The bar is rebound in full on every bind, including its indeterminate flag, because
+        // rows are reused for other tasks.
+        bindProgress(viewHolder.pbProgress, taskInfo);
         // Any non-zero check mode counts as checking. In mode 0 the checkbox is hidden with GONE,
         // so it takes no space.
         boolean isChecking = getCheckMode() != 0;
@@ -125,6 +129,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the row progress bar from one TaskInfo snapshot. A completed task always shows a full
+     * bar. While the total size is not known, a running task shows an indeterminate bar and any
+     * other task shows an empty one, instead of dividing by a zero total. Otherwise the bar shows
+     * the whole percentage from computeProgress. The indeterminate flag is set on every path,
+     * and cleared before setProgress, because a ProgressBar ignores progress while indeterminate.
+     */
+    private void bindProgress(ProgressBar progressBar, VideoUtil.TaskInfo taskInfo) {
+        progressBar.setMax(PROGRESS_MAX);
+        long total = taskInfo.getTotal();
+        switch (taskInfo.getStatus()) {
+            case COMPLETED:
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(PROGRESS_MAX);
+                return;
+            case RUNNING:
+                if (total <= 0) {
+                    progressBar.setIndeterminate(true);
+                    return;
+                }
+                break;
+            default:
+                break;
+        }
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(computeProgress(taskInfo.getCurrent(), total));
     }
 
     /**
@@ -157,6 +189,22 @@
     }
 
     /**
+     * Turns downloaded and total bytes into a whole percentage of PROGRESS_MAX. For example,
+     * current 250 and total 1000 give 0.25 * 100, so 25. The cast drops any fraction, so 999 of
+     * 1000 gives 99. An unknown (zero or negative) total or a non-positive current gives 0, and a
+     * current at or above the total gives the full value.
+     */
+    static int computeProgress(long current, long total) {
+        if (total <= 0 || current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return PROGRESS_MAX;
+        }
+        return (int) ((current * 1.0 / total) * PROGRESS_MAX);
+    }
+
+    /**
      * Holds the row views; the binding class fills these package-visible fields by id.
      */
     static class ViewHolder extends BaseViewHolder {
